On KitKat and later the bitmap pool wastes most of what it holds. A pooled bitmap is reused only if it has the same config and is at least as wide and as tall as the request. A 200x50 bitmap therefore cannot serve a 100x100 request, even though its allocation is exactly big enough. When a match is found, it comes back larger than asked. Recycled bitmaps can also sit in the pool and be handed out. On API 19 and later, any pooled bitmap whose allocation is large enough should be reused and returned at exactly the requested size and config. Recycled bitmaps should never be pooled or returned.

acquireBitmap already knows that on API 19 and later a bitmap's shape does not matter, only its allocation. The in-place branch for paramBitmap compares width times height times bytes per pixel against getAllocationByteCount and then calls reconfigure. The search over the pool ignores this. It skips any entry whose config differs from paramConfig and any entry narrower or shorter than the request. It keeps the one with the smallest width times height and returns it untouched. That rule makes sense before API 19, where a bitmap cannot change size. From API 19 it throws away reusable memory and returns bitmaps of the wrong size.

Take a request for 100x100 ARGB_8888, assuming BitmapUtil reports 4 bytes per pixel for that config, so the request needs 40000 bytes. Say the pool holds a 200x50 ARGB_8888 bitmap (40000 bytes) and a 120x120 one (57600 bytes). Today the 200x50 entry is rejected because 50 is less than 100. The 120x120 entry wins with area 14400 and is handed back as 120x120. With allocation-based matching, the 200x50 entry qualifies because 40000 is not less than 40000. It wins as the smaller allocation and is reconfigured to 100x100. The 120x120 bitmap stays pooled for a larger request later. The caller gets exactly what it asked for, and the pool keeps the bigger buffer.

A second request shows the config side. Ask for 50x50 ARGB_8888 (10000 bytes) while the pool holds only a 100x100 RGB_565 bitmap (20000 bytes at 2 bytes per pixel, if that is what the helper reports). Today the config check rejects it and a new bitmap is allocated. From API 19, reconfigure can change the config as long as the new layout fits. The RGB_565 bitmap qualifies and comes back as a 50x50 ARGB_8888 bitmap.

Rather than build a second pool keyed by byte size, I keep one list and one loop and branch the acceptance test on the platform level. A boolean computed once from Build.VERSION.SDK_INT >= 19 selects the rule. From API 19 the loop measures each entry by getAllocationByteCount and skips anything below the needed byte count. Below 19 it keeps today's config, width and height checks and uses the area. Both branches feed the same minimum search over m and i, so ties keep resolving to the first candidate found, as now. The needed byte count is the same product the in-place branch computes. I hoist it above that branch into a local n so both uses share one value and the in-place test reads n <= getAllocationByteCount() instead of repeating the multiplication.

On API 19 and later, reconfigure only works on mutable bitmaps and throws on immutable ones. The new branch therefore skips immutable entries and leaves them in the pool instead of handing out something that would fail. Below 19 nothing is reconfigured, so mutability does not matter and I do not filter on it there. Bitmaps that reach the pool probably come from Bitmap.createBitmap(width, height, config) here or from the caller's own buffers. Those are mutable, so this filter should rarely bite.

The chosen bitmap is reconfigured only after the search is over and only when the boolean is set. By then its allocation has been checked against n, so reconfigure cannot fail for lack of room. Before API 19 the matched bitmap is still returned as found, possibly larger than requested, exactly as today.

Recycled bitmaps are the other gap. The loop prunes entries whose weak reference has been cleared, but a bitmap recycled by someone while still strongly reachable stays in the list. It can be picked later: below 19 it passes the dimension checks, and from 19 reconfigure on it throws. I widen the pruning condition so a recycled entry is removed like a collected one. returnBitmap also stops adding recycled bitmaps, since they have no pixels left to reuse. returnBitmap is called with the caller's current mBitmap, which may be null before a first buffer exists. A null today just becomes a weak reference the next scan prunes. So the new early return treats null the same way as recycled, and a null argument stays harmless instead of throwing on isRecycled.

The order around the search stays as it is. paramBitmap is still pooled only after the loop, so it cannot be handed back for the same request. The chosen weak reference is still removed before returning. The OutOfMemoryError path around createBitmap is untouched. If paramBitmap fails the in-place test, it goes to the pool and may serve a later, smaller request through the new rule.

Callers see that on API 19 and later acquireBitmap now returns a bitmap whose getWidth, getHeight and getConfig equal the request, where before it could return a larger pooled one. Reconfigure does not clear pixels, but today's reuse paths do not clear them either, so callers that draw into the bitmap probably erase it already. The in-place branch has always returned stale contents too. The existing call passes ARGB_8888 and the buffer's own width and height, so exact sizing can only make its drawing area match its logical size more closely.

Two comments become false. The file header describes only the dimension-based match, and the comment above the minimum test says the match is returned without reconfiguring. I rewrite the header to describe both rules and the handling of recycled bitmaps. The loop comment now says what is minimised on each side of API 19 and keeps its 120x120 versus 200x100 example for the older rule. The pruning comment also mentions recycled entries.

A test on an API 19+ runtime should pool a 200x50 ARGB_8888 bitmap and request 100x100 ARGB_8888. It should get that same instance back at 100x100, and the 120x120 neighbour should remain pooled. It should check that an RGB_565 entry with enough bytes serves an ARGB_8888 request, and that an immutable entry is skipped in favour of a fresh allocation. Another test should recycle a pooled bitmap and confirm it is never returned. It should also confirm that returnBitmap ignores recycled and null arguments. On a pre-19 configuration, the old behaviour should hold: the smallest covering bitmap of the same config comes back unchanged in size.

@@ -1,8 +1,11 @@
 /*
  * Process-wide bitmap pool. acquireBitmap reconfigures the given bitmap in place when its
- * allocation fits, otherwise takes the smallest pooled bitmap of the same config that covers the
- * requested size, and otherwise allocates a new one. Returned bitmaps are kept through weak
- * references, so the pool does not stop them being collected.
+ * allocation fits. Otherwise, on API 19 and later it takes the mutable pooled bitmap with the
+ * smallest allocation that can hold the requested size and config, and reconfigures it to exactly
+ * that size and config; before API 19 it takes the smallest pooled bitmap of the same config that
+ * covers the requested size. Failing both it allocates a new one. Returned bitmaps are kept
+ * through weak references, so the pool does not stop them being collected. Recycled bitmaps are
+ * never pooled or handed out.
  */
 package com.lorrezo.android.asyncdisplay.node;
 
@@ -48,8 +51,11 @@
 
   Bitmap acquireBitmap(Bitmap paramBitmap, int paramInt1, int paramInt2, Bitmap.Config paramConfig)
   {
+    // Bytes the requested size and config need; reconfigure (API 19) works when they fit.
+    int n = paramInt1 * paramInt2 * BitmapUtil.getPixelSizeForBitmapConfig(paramConfig);
+    boolean bool = Build.VERSION.SDK_INT >= 19;
     // Reuse the given bitmap in place when its allocation is large enough
-    if ((paramBitmap != null) && (Build.VERSION.SDK_INT >= 19) && (paramInt1 * paramInt2 * BitmapUtil.getPixelSizeForBitmapConfig(paramConfig) <= paramBitmap.getAllocationByteCount()))
+    if ((paramBitmap != null) && bool && (n <= paramBitmap.getAllocationByteCount()))
     {
       // reconfigure needs API 19 and is used only when width times height times bytes per pixel
       // fits in the existing allocation.
@@ -64,21 +70,37 @@
     {
       WeakReference<Bitmap> localWeakReference1 = localIterator.next();
       Bitmap localBitmap4 = localWeakReference1.get();
-      // Collected bitmaps are pruned during the scan.
-      if (localBitmap4 == null)
+      // Collected and recycled bitmaps are pruned during the scan.
+      if ((localBitmap4 == null) || (localBitmap4.isRecycled()))
       {
         localIterator.remove();
         continue;
       }
-      if (localBitmap4.getConfig() != paramConfig)
-        continue;
-      int j = localBitmap4.getWidth();
-      int k = localBitmap4.getHeight();
-      if ((j < paramInt1) || (k < paramInt2))
-        continue;
-      int m = j * k;
-      // Keeps the smallest area among bitmaps at least as wide and tall as requested: for a
-      // 100x100 request, 120x120 (14400) beats 200x100 (20000). The match is returned without
+      int m;
+      if (bool)
+      {
+        // From API 19 a mutable bitmap can be reconfigured to any size and config that fits its
+        // allocation, so only the allocation is compared. Immutable bitmaps cannot be
+        // reconfigured and are left in the pool.
+        if (!localBitmap4.isMutable())
+          continue;
+        m = localBitmap4.getAllocationByteCount();
+        if (m < n)
+          continue;
+      }
+      else
+      {
+        if (localBitmap4.getConfig() != paramConfig)
+          continue;
+        int j = localBitmap4.getWidth();
+        int k = localBitmap4.getHeight();
+        if ((j < paramInt1) || (k < paramInt2))
+          continue;
+        m = j * k;
+      }
+      // Keeps the smallest candidate: the smallest allocation from API 19, otherwise the smallest
+      // area among bitmaps at least as wide and tall as requested (for a 100x100 request, 120x120
+      // (14400) beats 200x100 (20000)). Before API 19 the match is returned without
       // reconfiguring, so it can be larger than asked.
       if ((localWeakReference != null) && (m >= i))
         continue;
@@ -93,7 +115,12 @@
     if (localWeakReference != null)
       this.mBitmaps.remove(localWeakReference);
     if (localBitmap2 != null)
+    {
+      // The allocation was checked against n during the search, so reconfigure has room here.
+      if (bool)
+        localBitmap2.reconfigure(paramInt1, paramInt2, paramConfig);
       return localBitmap2;
+    }
     try
     {
       return Bitmap.createBitmap(paramInt1, paramInt2, paramConfig);
@@ -108,6 +135,9 @@
 
   void returnBitmap(Bitmap paramBitmap)
   {
+    // A recycled bitmap has no pixels left to reuse, and null has nothing to pool.
+    if ((paramBitmap == null) || (paramBitmap.isRecycled()))
+      return;
     this.mBitmaps.add(new WeakReference<Bitmap>(paramBitmap));
   }
 }
